Array-valued properties are not treated as repeated values by the protobuf encoder. A List of numbers or strings comes out as a repeated field, but the same data held in an int[], double[] or String[] with no registered encoder is handed to the fallback encoder as one opaque object. Please write object arrays and int, long, short, float, double and boolean arrays as repeated fields, each element encoded as it would be inside a collection, zeros included. An encoder registered for an array type must still win, and byte[] and char[] must behave as they do today.

The dispatch in encode ends with a catch-all: once the enum check has failed, whatever remains goes to encodeNested with fallbackEncoder. The byte[] check is the one place where an array type is recognised, and it writes the whole array as a length-delimited value. The class comment says that collections become repeated fields, but an int[] or a String[] is neither a Collection nor a byte[], so unless an encoder is registered for its exact array class it reaches that last line. The fallback then receives a whole array where the schema most likely expects a repeated field, and probably rejects it.

Take an int[] holding 0 and 5. Under the present lines it makes one call, encodeNested(this.fallbackEncoder, name, obj, skipDefault), with the array as the value. Under the new lines encodeArray calls encode(name, 0, false) and then encode(name, 5, false), so the field is written twice under the same descriptor, in array order. Passing false matters here: position carries meaning in an array, and dropping the 0 would turn two elements into one.

A String[] with "a" and "b" changes in the same way, from one call on the fallback to two calls on encode, each of which takes the string branch. Because the Object[] case goes back through encode, arrays of registered message types, boxed numbers or byte[] values need nothing extra. A two-dimensional int[][] is an Object[] whose elements are int[], so it flattens into a single run of values. The wire format has no repeated-of-repeated, so I accept that and do not invent a wrapper message.

I put the check directly before the fallback, not at the top of the method. Somebody may have registered an encoder for String[].class or int[].class, and those lookups have to keep priority. At the very end, only arrays that would have gone to the fallback are affected. If a configured fallback does handle arrays today, its output for these types is replaced; that is the intended difference, but it is worth checking any custom fallback for it. char[] stays where it is, because it reads more naturally as text than as a repeated number and nothing here says which is meant. encodeArray returns false for it and the fallback still runs.

For int[] it is tempting to call encodeInt directly and avoid boxing. encodeInt finishes with writeVarInt32, though, whereas a boxed Integer in a collection goes through the number branch of encode, which is probably a 64-bit varint. A negative element could then have a different length depending on whether it sat in an array or a list. I route int, long, short and float elements through encode so that the two containers agree, and pay for the boxing. For double and boolean I call encodeDouble and encodeInt directly, since a boolean is only ever 1 or 0 and there is no sign to worry about.

java.lang.reflect.Array would make the helper shorter, but it would also match char[] unless that were excluded by hand, and it hides which types are supported. Plain instanceof checks follow the way encode already dispatches, and they need no new import. The class comment has to change as well, because it says everything unregistered and left over goes through the fallback, and the byte[] branch deserves a remark that it deliberately does not repeat.

Some edges follow from reusing encode. An empty array writes nothing, not even a tag. An enum element whose ordinal is 0 is still omitted, because that branch passes true whatever it was given. Map entries pass their value to the encoder under VALUE_DESCRIPTOR, so an array used as a map value now repeats the value field inside the entry, which a map reader probably collapses to the last element. That is a poor schema choice, not something to special-case.

Tests should compare the bytes of an int[] containing zero and a negative number with those of the equivalent List, and do the same for the other five primitive kinds and for String[]. They should also pin that an empty array yields no output, that a registered int[] encoder is still used, that byte[] stays a single field, and that char[] still reaches the fallback.

@@ -3,8 +3,9 @@
  * type: strings and byte arrays become length-delimited fields, floats and doubles become
  * little-endian fixed-width fields, other numbers and booleans become varints, collections become
  * repeated fields, and maps become repeated entry messages. Classes registered in objectEncoders
- * or valueEncoders, and anything left over through fallbackEncoder, are written by delegated
- * encoders that call back into this instance. Field numbers come from each descriptor's d_2
+ * or valueEncoders are written by delegated encoders that call back into this instance. Arrays
+ * other than byte[] and char[] that have no registered encoder become repeated fields, and anything
+ * left over goes through fallbackEncoder. Field numbers come from each descriptor's d_2
  * property. Because encodeNested swaps output temporarily, an encoder instance carries mutable
  * state across nested calls.
  */
@@ -130,6 +131,8 @@
             encodeInt(name, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             return;
         }
+        // A byte[] is one bytes value, not a repeated field; the other array types are handled
+        // after the registered encoders below.
         if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
             if (skipDefault && bArr.length == 0) {
@@ -167,6 +170,11 @@
             encodeInt(name, ((Enum) obj).ordinal(), true);
             return;
         }
+        // Arrays come after the registry lookups, so an encoder registered for an array class
+        // still takes precedence.
+        if (encodeArray(name, obj)) {
+            return;
+        }
         encodeNested(this.fallbackEncoder, name, obj, skipDefault);
     }
 
@@ -259,6 +267,48 @@
         // The value goes through writeVarInt32, so a negative int takes five bytes here, against
         // ten on the Number path in encode.
         writeVarInt32(value);
+    }
+
+    /**
+     * Writes each element of an array as a repeated field under the same tag, with skipDefault
+     * false as for collections. Returns false, having written nothing, when the value is not an
+     * array of a supported type; char[] is not supported.
+     */
+    private boolean encodeArray(r7.c_2 name, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encode(name, element, false);
+            }
+        } else if (value instanceof int[]) {
+            // Goes through encode, not encodeInt, so that a negative element gets the same bytes
+            // as an Integer in a collection.
+            for (int element : (int[]) value) {
+                encode(name, element, false);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encode(name, element, false);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encode(name, element, false);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encode(name, element, false);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(name, element, false);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt(name, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // The first pass only counts the nested message's bytes so that the length prefix can precede the real write.
